When a user picks an item in the full-screen dropdown dialog, the text lands in the parent field as if it had been typed. The cursor jumps to the start, and the field may begin looking up suggestions for a choice already made. Opening the dialog on a field that already holds text has a similar fault: a lookup can start before any key is pressed.

Text placed by the dialog itself should start no suggestion lookup in either field and should leave the cursor after the last character. Suggestions should still open once the user types a character.

The dialog writes text on the user's behalf at two moments. While it is being set up it calls `setText(displayText)` on its inner field, and when an item is clicked it assigns the inner field's text to the parent's `inputEditText`. Both go through the ordinary text setter. On an `AutoCompleteTextView` that setter makes no distinction between a program and a person: any change to the text is a reason to filter the adapter, provided the text is long enough.

For the parent field there is a second effect, and it is the one a user meets every time. Setting new text on an editable field puts the cursor at position 0, and nothing in the click listener moves it afterwards. The dialog takes care of this for its own field, with a `setSelection` call under a comment about putting the cursor after the seeded text, but the copy back has no counterpart. The two directions of the same round trip therefore behave differently.

Take a parent that holds "Lis" and a user who picks "Lisbon". Today the parent ends up with "Lisbon" and the cursor before the L, so the next typed character would go in front of the word. If the parent field has an adapter of its own, which I think is probable for a dropdown but have not confirmed, the six characters also set off a lookup there. Its popup can then appear once the dialog has closed. With the new behaviour the parent holds "Lisbon", the cursor sits at 6, and no lookup begins.

The opening side with the same "Lis" is milder. The adapter is installed just before the seed is written, so three characters are enough to start filtering under the platform's default threshold of 2, unless the layout sets another value. The threshold of 1 is only assigned after the seed, so a field holding just "L" would not filter under that default while "Lis" would. The comment there says suggestions open after one typed character, and a seed is not typed. Not filtering for the seed at all makes both cases match that comment, and the cursor still ends at 3 for "Lis".

`AutoCompleteTextView` already offers what I need: the `setText` overload with a boolean, where `false` replaces the text without filtering. The alternative that the click listener hints at is to detach something and put it back, as it does with the focus listener. I could remove the parent's adapter during the copy, but that is heavier and would disturb whatever state the adapter holds. Calling `dismissDropDown()` afterwards is no better, because filtering finishes asynchronously and the popup could open after the call. Raising the threshold temporarily has the same smell as removing the adapter.

Since both writes need the same pair of steps, no filtering and then the cursor at the end, I put them in one small private function that takes the field and the text. The seed and the copy back both use it, and the separate `setSelection` call goes away because its work is now done at the moment the seed is written. That moves the cursor placement a few statements earlier, still ahead of `requestFocus()`, so the order of cursor and focus is the same as before.

One detail I want to get right is where the cursor position comes from. The present call uses `displayText.length`, which is the length of what was handed in, not of what the field accepted. If an input filter on the inner field shortened "Lisbon" to four characters, asking for position 6 would throw an `IndexOutOfBoundsException`. Reading `length()` from the field after the write gives 4 in that case and 6 in the normal one. An empty seed gives 0 either way, which is a valid position.

The quiet overload only holds back the completion logic. Other text watchers on either field still run, so code that reacts to the parent's value changing continues to hear about a pick. The focus listener is still detached around the copy and restored before `dismiss()`, and cancelling still leaves the parent alone. The parent creates the dialog from its own text and simply shows it, so nothing changes for that call. The opening comment should say that the dialog's own writes do not count as typing, because that is now a rule of the class.

A test should pick an item and check that the parent has the item's text, with selection start and end both equal to its length, and that its popup is not showing. Another should open the dialog on "L" and on "Lis", confirm that no filtering has been requested, then type one character and confirm that filtering happens. An empty seed deserves a case as well, to show that it opens without an exception.

@@ -4,6 +4,9 @@
  * from displayText, installs the adapter and drop-down styling, and wires item clicks and cancel
  * to dismiss the dialog. The binding is inflated when the dialog is constructed, so its views
  * exist before onCreate runs.
+ *
+ * Text that the dialog writes itself, both the seed and the copy back to the parent, does not
+ * count as typing. It starts no suggestion lookup and leaves the cursor after the last character.
  */
 package com.tortarix.basis.ui.input
 
@@ -56,24 +59,25 @@
     dropdownTextField.binding.inputEditText.setAdapter(
       mode.toAdapter(dropdownTextField.binding.inputEditText.context)
     )
-    dropdownTextField.binding.inputEditText.setText(displayText)
-    // Suggestions open after one typed character.
+    // The adapter is already installed here, so the seed has to be written without filtering.
+    writeText(dropdownTextField, displayText)
+    // Suggestions open after one typed character. The seeded text alone does not open them.
     dropdownTextField.binding.inputEditText.threshold = 1
     dropdownTextField.binding.inputEditText.dropDownVerticalOffset = dropdownTextField.binding.inputEditText.context.resources.getDimensionPixelSize(com.tortarix.core.R.dimen.xxSmallPadding)
     dropdownTextField.binding.inputEditText.setDropDownBackgroundResource(R.drawable.basis_background_transparent)
-    // Puts the cursor after the seeded text.
-    dropdownTextField.binding.inputEditText.setSelection(displayText.length)
     dropdownTextField.binding.inputEditText.dropDownWidth = ViewGroup.LayoutParams.MATCH_PARENT
     dropdownTextField.binding.inputEditText.requestFocus()
     // AutoCompleteTextView replaces the text with the chosen item's string before calling this
     // listener, so the inner field already holds the selection when it is copied.
     dropdownTextField.binding.inputEditText.setOnItemClickListener { parent, view, position, id ->
-      val onFocusChangeListener = parentTextFieldView.binding.inputEditText.onFocusChangeListener
+      val parentInput = parentTextFieldView.binding.inputEditText
+      val onFocusChangeListener = parentInput.onFocusChangeListener
       // The parent's focus listener is detached during the copy and then restored, so this update
-      // does not invoke it.
-      parentTextFieldView.binding.inputEditText.onFocusChangeListener = null
-      parentTextFieldView.binding.inputEditText.text = dropdownTextField.binding.inputEditText.text
-      parentTextFieldView.binding.inputEditText.onFocusChangeListener = onFocusChangeListener
+      // does not invoke it. The choice is already made, so the parent must not offer suggestions
+      // for it either.
+      parentInput.onFocusChangeListener = null
+      writeText(parentTextFieldView, dropdownTextField.binding.inputEditText.text)
+      parentInput.onFocusChangeListener = onFocusChangeListener
       dismiss()
     }
     cancelButton.setOnClickListener {
@@ -81,4 +85,14 @@
     }
     window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
   }
+
+  // Replaces the text of a field on the dialog's behalf. The plain setter would filter the field's
+  // adapter as if the user had typed the text, and would leave the cursor at the start.
+  private fun writeText(field: ToolkitTextFieldView, text: CharSequence) {
+    val inputEditText = field.binding.inputEditText
+    // Passing false skips the filtering only. Other text watchers on the field still run.
+    inputEditText.setText(text, false)
+    // The length is read back from the field, since an input filter may have shortened the text.
+    inputEditText.setSelection(inputEditText.length())
+  }
 }
